A banner row scrolled off screen within a second of appearing still gets its ad view inserted afterwards, so an ad can be loaded and counted for a row nobody is looking at. Rows that have left the screen should not receive a banner; rows that return should still get one.

Binding a row calls scheduleShow, which posts refreshTask on itemView with a delay of 1000 ms. As the header comment says, that run adds the ad view to the container if it is empty. The only thing that ever withdraws the pending run is the next call to scheduleShow. The window callbacks do nothing except log, so a row that leaves the screen during the delay keeps its insertion queued. The holder is marked non-recyclable, so it is probably thrown away after scrolling out, and the banner then goes into a view that no one will see. Inserting the view probably also starts ad activity, which would feed the shown and received reports.

The detach callback is the natural place to withdraw the run, because it is the moment the row stops being on screen. I prefer that to checking attachment inside the delayed run: a check there leaves the work queued, and a quick detach and reattach could let the old timer fire early. Cancelling alone is not enough, though. If the same holder is attached again without a new bind, nothing would post the run and the row would stay empty. So attaching has to call scheduleShow as well. That is safe right after a bind, since scheduleShow removes the earlier callback first and only one run remains.

Take a row bound and attached at 0 ms and detached at 400 ms. Today the run still fires at about 1000 ms and inserts the banner; with the change nothing is left to fire. If that same holder comes back at 2000 ms without a rebind, the banner goes in at about 3000 ms. A row that simply stays on screen still gets its banner about one second after it appears, and a row whose container already holds the ad view is left alone by the extra run.

The binder is registered through its no-argument constructor, and that stays as it is. The comments that say attach and detach only log, and that the delay counts from the last bind, have to be corrected. A test should pin down three cases: detaching before the delay ends inserts nothing, reattaching inserts the banner once, and a bind followed by an attach leaves a single run. I still have to check whether the detach callback also arrives when the whole list is removed from its window; this change relies on it only for rows that leave the list.

@@ -3,7 +3,8 @@
  * its own BannerAdView once, with the banner slot key and padding, and is marked non-recyclable.
  * On bind, the holder stores the task's comic, registers itself as the ad listener, then after a
  * one-second delay adds the ad view to its container if the container is empty. Ad shown and ad
- * received events go to analytics and the cartoon API; attach and detach only log.
+ * received events go to analytics and the cartoon API. Attaching restarts the delay and detaching
+ * cancels it, so a row that leaves the screen early does not get its ad view.
  */
 package app.task.base;
 
@@ -47,11 +48,14 @@
     @Override
     public void onViewAttachedToWindow(AdBannerViewHolder holder) {
         logViewAttached(holder);
+        // A detach may have cancelled the insertion, and a reattach need not come with a new bind.
+        holder.scheduleShow();
     }
 
     @Override
     public void onViewDetachedFromWindow(AdBannerViewHolder holder) {
         logViewDetached(holder);
+        holder.cancelShow();
     }
 
     /**
@@ -139,12 +143,19 @@
         }
 
         /**
-         * Removes any pending insertion before posting a new one, so two binds within a second
-         * leave one scheduled run, about one second after the last bind.
+         * Removes any pending insertion before posting a new one, so a bind and an attach within a
+         * second leave one scheduled run, about one second after the later of the two.
          */
         void scheduleShow() {
+            cancelShow();
+            itemView.postDelayed(refreshTask, 1000);
+        }
+
+        /**
+         * Drops a pending insertion; an ad view that is already in the container stays there.
+         */
+        void cancelShow() {
             itemView.removeCallbacks(refreshTask);
-            itemView.postDelayed(refreshTask, 1000);
         }
 
         void bindData(ComicRefreshTask task) {
